In the Member insert adapter, every nullable text column is bound by its own null check. The placeholder number is written twice, once for the NULL case and once for the value, and most columns also call their getter twice. With 17 text columns this buries the column order, and a number mistyped in one branch only shows up when that field happens to be null. Please make each text column state its placeholder and its source once, with the null rule kept in a single place. Stored rows, bind order and the numeric columns must stay exactly as they are.

The job of bind is simple to state: take a Member and fill 22 placeholders in column order. Most of its length goes on something else. For every text column it asks whether the string is null, calls bindNull if so, and calls bindString otherwise. That decision is identical for uhid, email, accountId and all the others, yet it is spelled out afresh each time, five lines per column.

The cost is more than length. In each of those blocks the placeholder number appears twice, for example bindNull(6) and bindString(6, value.getSubscriptionId()). Nothing ties the two numbers together. If someone adds or moves a column and updates only the bindString line, the code compiles and works for every member that has the field set. It goes wrong only for a member where the field is null, which is the case least likely to be tried by hand.

The effect of such a slip would be unpleasant. Suppose the null branch for relation said 4 rather than 5. A member with mobile "5550100" and a null relation would first bind that number to placeholder 4, then have it overwritten with NULL, while placeholder 5 got nothing from this call. The present numbers are all correct, so I am not fixing wrong data. I am removing the room for that mistake in a method whose own comment says a new column needs one more bind at the matching index.

There is a smaller repetition as well. For the plain string columns the getter is called once in the condition and again as the argument to bindString. If a Member were altered between those two calls, the check could pass and a null could still reach bindString. I have no sign that this happens, and a plain getter probably returns the same value both times. Still, one read per column is the more honest form, and it comes free with the restructuring.

The cause is that the null rule has no home of its own. So I give it one: a small private static method, bindNullableString, that takes the statement, the placeholder index and the string, and does the check in one place. Each text column then becomes a single line such as bindNullableString(stmt, 3, value.getEmail()). Number and source sit side by side, and the run from email to name reads as 3, 4, 5, 6, 7 straight down.

I count 17 text columns: placeholders 1, 3 to 7, 9, 11, 13 to 20 and 22. Thirteen come straight from a getter. The other four, 9, 14, 20 and 22, come from PlusTypeConverter through a local variable. All of them use the same null check today, so all of them go through the helper. Leaving the converted ones in the long form would mean two styles for one rule, and a later reader would look for a difference that does not exist.

For the converted columns I keep the locals _tmp_2, _tmp_4, _tmp_5 and _tmp_7 and change only what follows them. Nesting the converter call inside the helper call would save a few more lines, but the result is already read once there, so nothing is gained in safety. Keeping the locals also leaves the gender comment about the converter's string being null next to the conversion it describes, and that comment remains true.

I considered a running counter, incrementing an index with each bind so that no numbers are written at all. That removes the duplication too, but it makes every column depend on all the binds before it, and one missing line would silently shift everything after it. Explicit numbers can be checked one by one against the column list, and the comment on nudge_details already speaks of the last placeholder as 22. I prefer to keep the numbers and write each of them once.

The numeric columns stay out of this. The primary and existing flags are primitive-style binds with no null case, at 8 and 21. Age has its own null check at 10 and binds a long, and the dependantManagement flag at 12 may be null and is mapped to 1 or 0 before it is bound. Those are only two nullable numbers, and they reach the statement in different ways. A second helper for them would add about as much as it removes, so I keep the scope to text.

One tempting simplification inside the helper would be wrong: doing nothing when the string is null, on the theory that an unbound placeholder is NULL anyway. The class comment says the base adapter compiles the statement once and rebinds it for each entity. Whether old bindings are cleared between rows has to be checked in the library, and I do not want to rely on it. A member without an email could otherwise inherit the email of the one before. So the helper always writes its placeholder, and its comment says why.

Take a member with uhid "U1", a null email, mobile "5550100" and a null relation. Today the calls for those columns are bindString(1, "U1"), bindNull(3), bindString(4, "5550100") and bindNull(5). With the helper, the statement receives the same four calls with the same arguments in the same order. The adult flag is still bound at 2 between the first and second of them, since its lines are not touched.

The empty string deserves a look, because a shared helper is where someone might fold it into null. Take a member whose dob is "" and whose settings convert to null. Today that gives bindString(11, "") and bindNull(20). The helper tests only for null, so the result is the same: an empty text in dob and NULL in settings. Treating blank as missing would change stored data, and that is not what is wanted here.

Outside the method body little has to move. The DAO constructs this adapter with its database, and neither that constructor nor the signature of bind changes. The helper is private, so nothing else can come to depend on it. The comment beside uhid explains why a null string cannot go through bindString. That explanation belongs with the check, so it moves to the helper, and a shorter one at uhid points there. The class comment gains a sentence saying that text columns take this route.

A test can pin this down with a recording SupportSQLiteStatement. One case binds a member with every text field set to a distinct value and asserts which string lands on which index. A second leaves every nullable text field null and asserts bindNull on those same indexes, which is the half most easily overlooked. A third binds a full member and then a sparse one to the same statement and checks that no earlier text survives. The first two should hold both before and after, which is the point of a rewrite that leaves the rows alone.

@@ -3,7 +3,8 @@
  * with. createQuery gives the INSERT OR REPLACE text with 22 placeholders. bind fills them from
  * the Member's getters in the same column order, so the base adapter can compile the statement
  * once and rebind it for each entity it inserts. Nullable strings bind SQL NULL and booleans bind
- * 1 or 0. Four object-valued fields are first turned into strings by PlusTypeConverter.
+ * 1 or 0. Four object-valued fields are first turned into strings by PlusTypeConverter. Every text
+ * column is bound through bindNullableString, so its placeholder number is written only once.
  */
 package com.zenvania.droid.plus.common.data.dao;
 
@@ -29,42 +30,17 @@
 
   @Override
   public void bind(SupportSQLiteStatement stmt, Member value) {
-    // Each nullable getter is checked first because a null String cannot go through bindString, so
-    // the column gets SQL NULL instead.
-    if (value.getUhid() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getUhid());
-    }
+    // Text columns go through bindNullableString, which turns a null String into SQL NULL.
+    bindNullableString(stmt, 1, value.getUhid());
     final int _tmp;
     // Booleans are stored as integers: true becomes 1 and false becomes 0.
     _tmp = value.getAdult() ? 1 : 0;
     stmt.bindLong(2, _tmp);
-    if (value.getEmail() == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.getEmail());
-    }
-    if (value.getMobile() == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.getMobile());
-    }
-    if (value.getRelation() == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.getRelation());
-    }
-    if (value.getSubscriptionId() == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.getSubscriptionId());
-    }
-    if (value.getName() == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.getName());
-    }
+    bindNullableString(stmt, 3, value.getEmail());
+    bindNullableString(stmt, 4, value.getMobile());
+    bindNullableString(stmt, 5, value.getRelation());
+    bindNullableString(stmt, 6, value.getSubscriptionId());
+    bindNullableString(stmt, 7, value.getName());
     final int _tmp_1;
     _tmp_1 = value.getPrimary() ? 1 : 0;
     stmt.bindLong(8, _tmp_1);
@@ -72,21 +48,13 @@
     // The converter's string may be null, and then the column is stored as NULL rather than as
     // text.
     _tmp_2 = PlusTypeConverter.memberGenderToString(value.getGender());
-    if (_tmp_2 == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, _tmp_2);
-    }
+    bindNullableString(stmt, 9, _tmp_2);
     if (value.getAge() == null) {
       stmt.bindNull(10);
     } else {
       stmt.bindLong(10, value.getAge());
     }
-    if (value.getDob() == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.getDob());
-    }
+    bindNullableString(stmt, 11, value.getDob());
     // dependantManagement is a Boolean that may be null, so three states survive the write: null
     // stays NULL, true is 1 and false is 0.
     final Integer _tmp_3;
@@ -100,50 +68,18 @@
     } else {
       stmt.bindLong(12, _tmp_3);
     }
-    if (value.getDobUpdateText() == null) {
-      stmt.bindNull(13);
-    } else {
-      stmt.bindString(13, value.getDobUpdateText());
-    }
+    bindNullableString(stmt, 13, value.getDobUpdateText());
     final String _tmp_4;
     _tmp_4 = PlusTypeConverter.memberDisclaimerToString(value.getDisclaimerTexts());
-    if (_tmp_4 == null) {
-      stmt.bindNull(14);
-    } else {
-      stmt.bindString(14, _tmp_4);
-    }
-    if (value.getCreatedAt() == null) {
-      stmt.bindNull(15);
-    } else {
-      stmt.bindString(15, value.getCreatedAt());
-    }
-    if (value.getId() == null) {
-      stmt.bindNull(16);
-    } else {
-      stmt.bindString(16, value.getId());
-    }
-    if (value.getModifiedAt() == null) {
-      stmt.bindNull(17);
-    } else {
-      stmt.bindString(17, value.getModifiedAt());
-    }
-    if (value.getProductId() == null) {
-      stmt.bindNull(18);
-    } else {
-      stmt.bindString(18, value.getProductId());
-    }
-    if (value.getAccountId() == null) {
-      stmt.bindNull(19);
-    } else {
-      stmt.bindString(19, value.getAccountId());
-    }
+    bindNullableString(stmt, 14, _tmp_4);
+    bindNullableString(stmt, 15, value.getCreatedAt());
+    bindNullableString(stmt, 16, value.getId());
+    bindNullableString(stmt, 17, value.getModifiedAt());
+    bindNullableString(stmt, 18, value.getProductId());
+    bindNullableString(stmt, 19, value.getAccountId());
     final String _tmp_5;
     _tmp_5 = PlusTypeConverter.memberSettingToString(value.getSettings());
-    if (_tmp_5 == null) {
-      stmt.bindNull(20);
-    } else {
-      stmt.bindString(20, _tmp_5);
-    }
+    bindNullableString(stmt, 20, _tmp_5);
     final int _tmp_6;
     _tmp_6 = value.getExisting() ? 1 : 0;
     stmt.bindLong(21, _tmp_6);
@@ -151,10 +87,16 @@
     // nudge_details fills the last placeholder, 22. A new column needs one more placeholder in
     // createQuery and one more bind here at the matching index.
     _tmp_7 = PlusTypeConverter.memberNudgeDetailsToString(value.getNudgeDetails());
-    if (_tmp_7 == null) {
-      stmt.bindNull(22);
+    bindNullableString(stmt, 22, _tmp_7);
+  }
+
+  // Fills one text placeholder. A null String cannot go through bindString, so it is bound as SQL
+  // NULL. The placeholder is written in both cases because the statement is reused for each row.
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(22, _tmp_7);
+      stmt.bindString(index, value);
     }
   }
 }
